Fourteen of the setters on TransferReceipt accept a value and throw it away. Sender bank, creation time, description, date, time, note, type, category, currency, location, duration, priority and both forms of status are lost as soon as they are set, and nothing can read them back. Callers already fill several of these in, so a receipt silently carries less than it was given. Every value handed to a receipt should be kept and be readable afterwards, with numeric and text status both preserved. Existing setter calls and the values already readable must keep working unchanged.

The class presents itself as a plain record of one transfer, but it honours only part of that. Setters such as setTitle and setReference assign a field, while setSenderBank, setDescription, setCurrency and others have empty bodies under a "Not stored." comment. The class comment says the same: eleven values are kept, and fourteen further setters take a value and drop it.

The cause is simply that there is nowhere to put the data. None of the fourteen has a backing field, and so none has a getter either. A caller gets no exception and no return value to hint at this, because a call to an empty setter looks exactly like a call to a working one. That is the awkward part: the signature makes a promise that the body does not keep.

This is more than a theoretical gap, because the rest of the program does call these setters. One place passes a repost count to setDescription, another an address to setCategory, another a bank value to setCurrency, and a duration goes in through setDuration. All of that work ends in an empty method body today.

I could go the other way and delete the empty setters, which would at least make the class honest. That breaks the callers at compile time, and it settles the question by discarding information they evidently have in hand. Marking the setters deprecated has the same flaw in slower motion. Keeping the values makes the existing calls meaningful without touching a single signature, so I prefer it.

A map of extra attributes would need less code, but it suits this class badly. Everything that is kept here is a typed field with its own accessor, and a map would lose the difference between the long passed to setCreatedAt and the int passed to setPriority. Fourteen fields and fourteen getters are repetitive, yet they read like the code beside them and need no explanation.

The one real design question is status. There are two overloads, setStatus(int) and setStatus(String), and Java cannot overload a getter on return type alone. I give the text the plain name, getStatus, and read the number through getStatusCode, each with its own field. A caller who sets only the int therefore has to know to use getStatusCode, so I say that on both setters and in the class comment.

I consider folding the two statuses into one string with String.valueOf and decide against it. With a single field, setStatus(2) followed by setStatus("done") would leave only "done", and the number would vanish, which is the very fault I am removing. It would also make a text of "2" indistinguishable from the number 2. Keeping them apart matches how the numeric transactionId already lives beside the string reference.

Take a concrete input. A caller runs setCurrency("IDR") and setPriority(3) on a new receipt. Under the present bodies neither call assigns anything, so "IDR" and 3 are gone when the methods return, and there is no accessor to ask. With the new bodies the receipt holds both, getCurrency returns "IDR" and getPriority returns 3.

For status, suppose setStatus(2) is followed by setStatus("done"). Today both are dropped. Afterwards getStatusCode returns 2 and getStatus returns "done", and calling them in the opposite order gives the same pair. If only the text form is used, getStatusCode returns 0, the Java default for an int field.

That default is the main edge case. An unset priority, duration, creation time or status code reads as 0, which cannot be told from a deliberate 0. I could use boxed types to separate the two, but count, limit and totalAmount are primitives with the same property, and a nullable number would be a surprise in this class. The new strings start as null, which keeps the existing remark on message true: it remains the only String field that begins as an empty string.

I add no validation. The setters accept anything today, and the way callers use them suggests the names are applied loosely: a value that is evidently a bank goes into the currency slot, and the duration call carries a remark about creation time. Checking currency against a list of codes, or rejecting a negative duration, would turn calls that succeed now into failures. For the same reason I do not derive date or time from createdAt. The receipt stores each as it is given, and the comment on createdAt says that the unit belongs to the caller.

Compatibility is straightforward. Method names, parameter types and void returns stay as they are, so every existing call still compiles and resolves to the same overload, including setStatus(null), which can only match the String form. The getters are new names, so no existing read changes its result. One thing still has to be checked: if some part of the program turns receipts into stored or transmitted data by reflecting over fields, the additional fields would probably appear there. I know of nothing that does this, but it is worth a search before release.

The comments have to move with the behaviour. Each "Not stored." line becomes false and goes, and the class comment can no longer speak of eleven kept values or of setters without effect. Eleven plus fourteen makes twenty-five, counting the two statuses separately, so the comment states that number and explains which getter goes with which setStatus.

A test should set all fourteen values on one receipt, each distinct from the others, and read every one back, because the likeliest mistake in code this repetitive is an accessor wired to its neighbour's field. Date, time and description are all strings, so the compiler would not notice a mix-up among them. A second case should call both setStatus overloads in each order and check that neither disturbs the other. A third should read a fresh receipt and expect null for the new strings and 0 for the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Records one transfer: sender, receiving bank and holder, reference, title, message, total amount
- * and two integer counters. Only eleven values are kept, each with a getter and a setter. Fourteen
- * further setters, including two setStatus overloads, take a value and drop it, so calling them
- * has no effect. No constructor is declared, so instances start from Java defaults and are filled
+ * and two integer counters, together with its status, type, category, currency, location, priority,
+ * dates, duration, description and note. Twenty-five values are kept, each with a getter and a
+ * setter. setStatus takes either an int, read back with getStatusCode, or a String, read back with
+ * getStatus. No constructor is declared, so instances start from Java defaults and are filled
  * entirely by setters.
  */
 package mirivik.fintech.oorth.model;
@@ -22,6 +23,27 @@
     private String receiverBank;
     private String senderAccount;
     private String receiverName;
+    private String senderBank;
+    private String description;
+    private String note;
+    private String type;
+    private String category;
+    private String currency;
+    private String location;
+    private int priority;
+    /**
+     * Kept as given, in whatever unit the caller uses; never compared with the date and time strings.
+     */
+    private long createdAt;
+    private String date;
+    private String time;
+    private long duration;
+    /**
+     * Numeric status, set by setStatus(int). Kept apart from the status text; nothing ties them
+     * together.
+     */
+    private int statusCode;
+    private String status;
     /**
      * Starts as "", so getMessage gives a non-null string until setMessage is called; every other
      * String field starts null.
@@ -64,6 +86,65 @@
         return this.senderAccount;
     }
 
+    public String getSenderBank() {
+        return this.senderBank;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getTime() {
+        return this.time;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * The int given to setStatus(int), or 0 if it was never called; getStatus returns the text.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
     public String getReceiverName() {
         return this.receiverName;
     }
@@ -72,8 +153,8 @@
         return this.message;
     }
 
-    // Not stored.
     public void setSenderBank(String str) {
+        this.senderBank = str;
     }
 
     /**
@@ -83,20 +164,20 @@
         this.limit = limit;
     }
 
-    // Not stored.
     public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
     }
 
     public void setTitle(String str) {
         this.title = str;
     }
 
-    // Not stored.
     public void setDescription(String str) {
-    }
-
-    // Not stored.
+        this.description = str;
+    }
+
     public void setDate(String str) {
+        this.date = str;
     }
 
     public void setReceiverBank(String str) {
@@ -114,16 +195,19 @@
         this.senderName = str;
     }
 
-    // Not stored.
+    /**
+     * Stores the numeric status only; read it back with getStatusCode.
+     */
     public void setStatus(int status) {
+        this.statusCode = status;
     }
 
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
     }
 
-    // Not stored.
     public void setTime(String str) {
+        this.time = str;
     }
 
     public void setReference(String str) {
@@ -142,8 +226,8 @@
         this.receiverName = str;
     }
 
-    // Not stored.
     public void setNote(String str) {
+        this.note = str;
     }
 
     /**
@@ -153,31 +237,34 @@
         this.message = str;
     }
 
-    // Not stored.
     public void setType(String str) {
-    }
-
-    // Not stored.
+        this.type = str;
+    }
+
+    /**
+     * Stores the status text only; read it back with getStatus.
+     */
     public void setStatus(String str) {
-    }
-
-    // Not stored.
+        this.status = str;
+    }
+
     public void setLocation(String str) {
-    }
-
-    // Not stored.
+        this.location = str;
+    }
+
     public void setCategory(String str) {
-    }
-
-    // Not stored.
+        this.category = str;
+    }
+
     public void setCurrency(String str) {
-    }
-
-    // Not stored.
+        this.currency = str;
+    }
+
     public void setDuration(long duration) {
-    }
-
-    // Not stored.
+        this.duration = duration;
+    }
+
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 }
